The global search list cannot really show online results. `onLineDataMap` exists, but nothing in the adapter fills it. An online section's item count always comes from the cursor array, so it is 0. Online rows also refuse to bind unless the local cursors are valid. If a local cursor is closed, or no cursors were ever passed, the online results disappear or binding throws.

Online sections should be first-class:
- Callers can hand in results per section, or all sections at once.
- Each section's count is the size of its results.
- Online rows bind whatever the state of the local cursors.

Today the adapter treats every section as if it were backed by a cursor. `getItemCountFor` looks the view type up in `mSearchCursors` and returns that cursor's row count, or 0 when nothing is stored. The four online ids are in the view-type array passed to the superclass. No cursor is ever stored under them, so their count is always 0. The `onLineDataMap` field is declared and initialised, but no method here reads or writes it. A subclass has to reach into the map itself and cannot change what the final `getItemCountFor` reports.

The second problem is in `onBindViewHolder`. The online branch checks `mDataValid` and throws "this should only be called when search cursors are valid" when the flag is false. Its own comment admits this is odd, since online data does not come from cursors. `mDataValid` is driven by the cursors: `changeSearchCursors` sets it from whether the array is null, and `MyDataSetObserver.onInvalidated` clears it whenever a registered cursor is deactivated or closed. So one local cursor closing makes every online row fail to bind, even though the online lists are untouched.

A first example. The adapter is built with a null cursor array, because only an online search ran, and the subclass somehow puts a list of five songs under `media_on_line_search_songs`. Under the present lines `getItemCountFor(R.id.media_on_line_search_songs)` returns 0, because `mSearchCursors` is null and `itemCount` stays at its initial 0. If the row were bound anyway, `mDataValid` is false and the bind throws. Once online sections are first-class, the same call returns 5 and the row binds through `onBindOnLineDataToViewHolder`.

A second example. A local songs cursor and an online artists list of three entries are both present, and the songs cursor gets closed. The observer sets `mDataValid` to false. Today the three artist rows throw on their next bind. After the change they bind normally, while the local rows still hit the `mDataValid` check, which stays as it is for the cursor branch.

I want the online sections to mirror what `changeCursor` and `changeSearchCursors` already offer for cursors. A per-section setter compares by reference, stores a non-null list, removes the key for null, and refreshes only when something changed. A bulk setter replaces every online section at once with a single refresh, which suits a search that returns all four result kinds together. A clear method simply calls the bulk setter with null. The per-section setter rejects a view type that is not one of the four online ids with an `IllegalArgumentException`, because storing a list under a local id would never be counted or bound. The bulk setter silently drops such keys and null values, so a map built loosely by a caller does not poison the adapter.

I considered copying the lists on the way in. I decided against it, because `changeCursor` keeps references too, and a copy would make the reference comparison pointless. Instead the header comment now says lists are referenced, not copied, so callers should hand in a fresh list rather than mutate one already set.

I also considered a separate `mOnLineDataValid` flag. That would add a second boolean to keep in sync, while the map already carries the information. A missing key means there are no results for that section yet. An empty list means the search ran and found nothing. The online bind branch therefore requires only that a list be set for that section, and its exception text says so. That is a visible difference for callers: the message changes, and the condition no longer involves the cursors at all.

`getItemCountFor` is final and is used by the subclass to lay out positions, so the online branch has to live there. For an online id it returns the stored list's size, or 0 when no list is set. It never falls back to the cursor array, even if someone had called `changeCursor` with an online id. Local ids keep exactly the present path, so the subclass's `artistCount`, `albumCount`, `playlistCount` and `songsCount` calls get the same numbers as before.

`getItemIdForViewType` needs a matching change. It calls `mSearchCursors.get` unconditionally, and the array is null when the adapter holds only online results. The superclass probably calls it for every row when ids are requested, so an online-only list would hit a NullPointerException. Online rows have no `_ID` column and already got 0 whenever the array existed, so they now return 0 up front. When the array itself is null, local rows also get 0 instead of crashing. That is consistent with the existing "0 when no cursor is stored" rule, but a caller could notice it.

To tell the two kinds of section apart I add a static check that switches over the four online ids. The ids are already used as switch cases in this class, so they are constants here and the switch compiles. It is public so the subclass can share the same definition. I also add a protected accessor for a section's list, which tolerates a null map in case a subclass reassigns the field. There is also a protected helper that returns the item at an index within a section, or null when that index is out of range. The subclass can build its `getOnLineObjectAtAdapterPosition` on top of that helper. The abstract hooks themselves stay as they are, so the existing subclass still compiles.

The subclass probably computes online positions with its own arithmetic, and it may read `onLineDataMap` directly. I keep the field name, type and visibility so that still works. I still have to check that its position arithmetic now includes the online counts, because those counts stop being 0. The superclass's total item count is probably a sum of `getItemCountFor` over the view types. If so, online rows appear in the list without further work, which is the point of the change. That assumption is worth confirming.

Comments need to stay true. The file header now describes the online storage, the count rule and the new bind requirement. The field gets a note on the difference between a missing key and an empty list. The observer's Javadoc now says its flag affects only local sections. The comment in `getItemIdForViewType` explains the early return.

A test should pin down several things:
- `getItemCountFor` returns a list's size for each online id, and 0 after the section is cleared.
- Local counts are unchanged.
- Setting the same list twice triggers no refresh.
- The per-section setter throws for a local id.
- The bulk setter ignores local ids and null values.
- An online row binds after a local cursor has been closed and `mDataValid` is false.
- An online-only adapter built with a null cursor array reports item ids of 0 without throwing.

@@ -1,10 +1,14 @@
 /*
  * Shows local MediaStore search results from Cursors for songs, albums, artists and playlists,
  * next to four online search sections, in one list. Each local cursor is stored in a SparseArray
- * under its view-type id, and a section's item count is that cursor's row count. onBindViewHolder
- * sends local types to the cursor hooks and online types to the object hooks; both paths require
- * mDataValid. The adapter owns the cursors it holds: replacing them detaches the shared observer
- * and closes the old cursors. The observer then keeps mDataValid in step with cursor changes.
+ * under its view-type id, and a local section's item count is that cursor's row count. Each online
+ * result list is stored in onLineDataMap under its view-type id, and an online section's item count
+ * is that list's size. onBindViewHolder sends local types to the cursor hooks, which require
+ * mDataValid, and online types to the object hooks, which require a list to be set for the section.
+ * The adapter owns the cursors it holds: replacing them detaches the shared observer and closes the
+ * old cursors. The observer then keeps mDataValid in step with cursor changes; it has no bearing on
+ * online sections. Online lists are only referenced, never copied, so callers hand in a fresh list
+ * rather than mutating one already set.
  */
 package com.evlevan.common.adapters;
 
@@ -19,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbsGlobalSearchAdapter<VH extends ClickableViewHolder> extends RecyclerViewAdapter<VH> {
     protected boolean mDataValid;
@@ -28,6 +33,10 @@
      * Cursors handed in are closed by the adapter when they are replaced.
      */
     protected SparseArray<Cursor> mSearchCursors;
+    /**
+     * Online result lists keyed by online view-type id. A missing key means the section has no
+     * results yet; an empty list means the search ran and found nothing.
+     */
     protected HashMap<Integer, List> onLineDataMap = new HashMap<>();
 
     public AbsGlobalSearchAdapter(Context context, SparseArray<Cursor> cursorSparseArray) {
@@ -62,14 +71,22 @@
 
     @Override
     public long getItemIdForViewType(int position, int viewType) {
-        // Reads the _ID column from the section's cursor at the row that cursor is on, and gives 0
-        // when no cursor is stored for that id.
+        // Online rows have no _ID column and report 0 without touching the cursor array, which is
+        // null when the adapter holds only online results. Local rows read the _ID column from the
+        // section's cursor at the row that cursor is on, and give 0 when no cursor is stored.
+        if (isOnLineViewType(viewType) || mSearchCursors == null)
+            return 0;
         Cursor cursor = mSearchCursors.get(viewType);
         return cursor != null ? cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Albums._ID)) : 0;
     }
 
     @Override
     public final int getItemCountFor(int viewType) {
+        // Online sections are counted from their result lists only, never from the cursor array.
+        if (isOnLineViewType(viewType)) {
+            List onLineData = getOnLineDataFor(viewType);
+            return onLineData != null ? onLineData.size() : 0;
+        }
         int itemCount = 0;
         if (mSearchCursors != null) {
             Cursor cursor = mSearchCursors.get(viewType);
@@ -97,10 +114,10 @@
             case R.id.media_on_line_search_albums:
             case R.id.media_on_line_search_playlists:
             case R.id.media_on_line_search_songs:
-                // Online rows use the same validity check as local ones, even though their data
-                // does not come from cursors.
-                if (!mDataValid)
-                    throw new IllegalStateException("this should only be called when search cursors are valid");
+                // Online rows do not depend on the cursors: they only need a result list to be set
+                // for their section, so a closed or missing cursor does not stop them from binding.
+                if (getOnLineDataFor(viewType) == null)
+                    throw new IllegalStateException("this should only be called when on-line data is set for the section");
                 Object onLineObject = getOnLineObjectAtAdapterPosition(position);
                 onBindOnLineDataToViewHolder(holder, onLineObject, viewType);
                 break;
@@ -117,6 +134,68 @@
     public abstract void onBindCursorsToViewHolder(VH holder, Cursor dataCursor, int viewType);
 
     public abstract void onBindOnLineDataToViewHolder(VH holder, Object dataObject, int viewType);
+
+    /**
+     * Stores the online results for one section. Compares by reference, so passing the list
+     * already stored does nothing. A null list empties the section. Only online view types are
+     * accepted.
+     */
+    public void changeOnLineData(List onLineData, int viewType) {
+        if (!isOnLineViewType(viewType))
+            throw new IllegalArgumentException("not an on-line search view type: " + viewType);
+        if (onLineDataMap == null)
+            onLineDataMap = new HashMap<>();
+        List oldOnLineData = onLineDataMap.get(viewType);
+        if (oldOnLineData != onLineData) {
+            if (onLineData != null)
+                onLineDataMap.put(viewType, onLineData);
+            else
+                onLineDataMap.remove(viewType);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces all online sections at once. Sections missing from the map are emptied, keys that
+     * are not online view types and null lists are ignored, and the list is refreshed a single time.
+     */
+    public void changeOnLineDataMap(Map<Integer, List> onLineData) {
+        HashMap<Integer, List> newOnLineDataMap = new HashMap<>();
+        if (onLineData != null) {
+            for (Map.Entry<Integer, List> entry : onLineData.entrySet()) {
+                Integer viewType = entry.getKey();
+                if (viewType != null && entry.getValue() != null && isOnLineViewType(viewType))
+                    newOnLineDataMap.put(viewType, entry.getValue());
+            }
+        }
+        onLineDataMap = newOnLineDataMap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties every online section, leaving the local cursors untouched.
+     */
+    public void clearOnLineData() {
+        changeOnLineDataMap(null);
+    }
+
+    /**
+     * Returns the result list stored for an online section, or null when none is set.
+     */
+    protected List getOnLineDataFor(int viewType) {
+        return onLineDataMap != null ? onLineDataMap.get(viewType) : null;
+    }
+
+    /**
+     * Returns the item at an index within an online section, or null when the section has no list
+     * or the index lies outside it.
+     */
+    protected Object getOnLineObjectInSection(int viewType, int indexInSection) {
+        List onLineData = getOnLineDataFor(viewType);
+        if (onLineData == null || indexInSection < 0 || indexInSection >= onLineData.size())
+            return null;
+        return onLineData.get(indexInSection);
+    }
 
     /**
      * Compares by reference, so passing the cursor already stored does nothing. Otherwise the old
@@ -183,8 +262,24 @@
     }
 
     /**
+     * Tells whether a view type is one of the four online search sections.
+     */
+    public static boolean isOnLineViewType(int viewType) {
+        switch (viewType) {
+            case R.id.media_on_line_search_artists:
+            case R.id.media_on_line_search_albums:
+            case R.id.media_on_line_search_playlists:
+            case R.id.media_on_line_search_songs:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A registered cursor calls onChanged when its data changes and onInvalidated when it is
      * deactivated or closed. Each call sets mDataValid to match and refreshes the adapter.
+     * mDataValid only gates local sections; online sections are unaffected by it.
      */
     private class MyDataSetObserver extends DataSetObserver {
 
